The cache has no way to tell whether a stored version row already says the same thing as a VersionInfoExt, a VersionChange or another entity. Today a caller must convert by hand, which needs a host, throws on a malformed UID, and runs into the int flags and the id -1 that copies carry. Comparing the raw strings and ints instead gives false mismatches, for example when the same UID is stored in different letter case. The class should be able to report which stored columns differ between two descriptions of a version, ignoring the row id, and whether there is any difference at all.

VersionEntity is the bridge between a database row and the cache's domain objects. It goes one way through its two copy constructors, which turn a VersionInfoExt or a VersionChange into an entity with id -1. It goes the other way through getAsVersionInfoExt and getAsVersionInfo, which parse the UID, turn the int flags back into booleans and attach a host. What it cannot do is answer the question the cache keeps facing: does this stored row already describe that version? When a new change arrives, the cache loads the latest row for a path. To decide whether anything needs writing, it has to compare that row with the incoming data.

With what exists now, there are two ways to do that comparison, and both are awkward. The first is to convert the row with getAsVersionInfoExt and compare domain objects. That needs an AHost the comparison does not care about, and it throws IllegalArgumentException from UUID.fromString if the stored text is malformed. It also depends on whatever equality the domain classes define, which I have not checked. The second is to build a VersionEntity from the incoming object and compare the getters one by one. That mishandles the id, because the copy always carries -1 while a stored row carries its real id. It also compares versionUID as raw text and the flags as raw ints.

The raw-text comparison is a real trap. The copy constructors fill versionUID from UUID.toString, which always prints lowercase hex. A row's text, on the other hand, is whatever storage handed to the full constructor, and that constructor takes it without checks. Suppose a stored row holds "6F9619FF-8B86-D011-B42D-00C04FC964FF" and the incoming version's UID is the same UUID. The copy then holds "6f9619ff-8b86-d011-b42d-00c04fc964ff". String equality says they differ, yet both conversion methods would produce equal UUIDs. The flags have the same problem in a milder form. isInTrash and isPartial return the stored int, and two different ints can map to the same boolean through Converter.getBoolean. I do not rely on which ints do that, only on the fact that conversion reads the flags through that call.

So I want the comparison to agree with conversion. Two entities should count as the same when converting both would give the same content. The UID is compared by the UUID it parses to, and the flags by the boolean Converter.getBoolean gives. The id is never compared, because it only says where a row lives. Everything else is compared as stored: longs and ints by value, and the nullable strings (path, metadata, checksum, projectName) with Objects.equals, since EMPTY itself holds null metadata and checksum.

Returning only a yes or no would waste information the cache could use. A caller that finds a difference may want to know whether only the trash flag moved or whether the content changed. I therefore report the differing columns as a set of a small public enum naming the sixteen content columns, built as an EnumSet, plus a convenience check that the set is empty. Callers will have to refer to the enum constants by name, so the names follow the stored fields plainly, dropping the UTC suffix from the dates.

For the VersionInfoExt and VersionChange overloads I do not write a second and third field-by-field comparison. I copy the incoming object with the existing constructor and compare entities. That keeps one mapping from domain fields to columns, the one the constructors already define. It also means VersionChange's getBlocksCount and its UTC-suffixed getters are handled exactly as when the change is inserted. The cost is one short-lived object per comparison, which is negligible next to a database round trip. The consequence is that these overloads inherit the constructor's requirement: a null UID on the incoming version still throws NullPointerException from toString. I say so in their comments rather than hide it.

The UID helper needs care. If the two strings are equal, including both null, it answers true at once. If only one is null, it answers false. Otherwise it parses both and compares UUIDs, catching IllegalArgumentException and answering false. A malformed stored UID therefore shows up as a VERSION_UID difference instead of an exception in the middle of a comparison. That matters because the whole point is to ask the question without the failure modes of conversion. Two identical malformed strings still count as equal through the first check, which is right: converting either would fail in exactly the same way.

For the flag helper I unbox each Converter.getBoolean result into a local boolean before comparing. I only know that its result is passed where a boolean parameter is expected. If it happens to return a boxed Boolean, comparing two calls directly with == would compare references.

The null handling on the comparison argument itself is plain. The entity overload dereferences the other entity's fields, so passing null throws NullPointerException, and its comment says the argument must not be null. Having three overloads means a literal null argument would not even compile because the call is ambiguous. That is acceptable, since a null comparison has no meaning here.

Nothing existing changes behaviour. The constructors, getters, EMPTY and both conversion methods stay exactly as they are. The DAO code that reads getPath, isInTrash, getChecksum and the rest keeps getting the same raw values. RepositoryCache's use of EMPTY, new VersionEntity(version), getId and getVersionUID is unaffected. The new imports are EnumSet, Objects and Set from java.util next to the existing UUID import, all standard library.

Some comments need to mention the new behaviour so that they stay complete. The class comment gains a sentence about comparison. The versionUID field comment currently says both conversion methods parse the text and may throw, so I add that comparison parses it too but falls back to the text and never throws. The isInTrash and isPartial comments say callers needing a boolean go through the conversion methods, so I note that comparison reads the flags the same way.

As a second example, take a stored row with id 42 whose fields were all copied from some VersionInfoExt earlier. Compare it against a fresh new VersionEntity(thatVersion), which has id -1. Comparing getters by hand flags the id. differingColumns returns an empty set, and hasSameContent returns true. If the version is then moved to the trash and compared again, the result is exactly the set holding IN_TRASH. Compare EMPTY with a real entity whose encryptionMethod is 0 and whose metadata is non-null, and ENCRYPTION_METHOD and METADATA both appear, along with any other differing columns.

Tests should pin down several things. The id is ignored. Case differences in a valid UID do not count. Two different malformed UIDs give VERSION_UID without throwing, and two identical malformed ones give nothing. Null and non-null metadata differ, while two nulls do not. Each single-field change yields a set holding only that column. The VersionChange overload maps getBlocksCount to BLOCK_COUNT, matching the constructor. Finally, an entity compared with itself yields an empty set.

@@ -5,6 +5,8 @@
  * VersionChange into an entity whose id is -1. getAsVersionInfoExt and getAsVersionInfo go the
  * other way: they parse the UID, turn the int flags back into booleans and attach an AHost
  * supplied by the caller, since no host is stored. EMPTY is a shared placeholder with id -1.
+ * differingColumns and hasSameContent compare the stored content of two descriptions of a version,
+ * ignoring the id, in the same terms the conversion methods use.
  */
 package com.obsadex.client.net.repository.cache.db;
 
@@ -15,10 +17,37 @@
 import com.obsadex.client.net.repository.cache.VersionChange;
 import com.obsadex.client.net.repository.cache.VersionInfoExt;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public final class VersionEntity
 {
+    /**
+     * The stored columns that describe a version's content. The row id is left out because it
+     * only identifies where a row is kept, not what it says.
+     */
+    public enum Column
+    {
+        VERSION_UID,
+        PATH,
+        VERSION_CREATION_DATE,
+        IN_TRASH,
+        SIZE,
+        CREATION_DATE,
+        MODIFICATION_DATE,
+        FILE_ATTRIBUTES,
+        COMPRESSION_METHOD,
+        METADATA,
+        PARTIAL,
+        CHECKSUM,
+        PROJECT_NAME,
+        BLOCK_COUNT,
+        ENCRYPTION_METHOD,
+        BACKUP_METHOD
+    }
+
     /**
      * Placeholder entity with id -1, null metadata and checksum, and encryption method 2. Its UID
      * is in UUID form, so both conversion methods can parse it without throwing.
@@ -30,7 +59,8 @@
     private final int id;
     /**
      * Kept as text. Both conversion methods call UUID.fromString on it, which throws
-     * IllegalArgumentException when the text is not in UUID form.
+     * IllegalArgumentException when the text is not in UUID form. Content comparison parses it as
+     * well but falls back to comparing the text when it does not parse, so it never throws here.
      */
     private final String versionUID;
     private final String path;
@@ -159,7 +189,7 @@
 
     /**
      * Returns the stored int rather than a boolean. Callers that need a boolean go through the
-     * conversion methods.
+     * conversion methods. Content comparison also reads the flag by the boolean it converts to.
      */
     public int isInTrash()
     {
@@ -197,7 +227,8 @@
     }
 
     /**
-     * Like isInTrash, this returns the stored int flag unconverted.
+     * Like isInTrash, this returns the stored int flag unconverted, and content comparison reads
+     * it by the boolean it converts to.
      */
     public int isPartial()
     {
@@ -227,6 +258,91 @@
     public int getBackupMethod()
     {
         return this.backupMethod;
+    }
+
+    /**
+     * Lists the columns whose values differ between this entity and the other one, which must not
+     * be null. The id is not compared, so a stored row and a freshly copied entity with id -1 can
+     * still match. Flags are compared by the boolean they convert to and the version UID by the
+     * UUID it parses to, so the result agrees with what the conversion methods would produce. An
+     * empty set means both describe the same version content.
+     */
+    public Set<Column> differingColumns(final VersionEntity other)
+    {
+        final Set<Column> result = EnumSet.noneOf(Column.class);
+        if (!sameUID(this.versionUID, other.versionUID))
+        {
+            result.add(Column.VERSION_UID);
+        }
+        if (!Objects.equals(this.path, other.path))
+        {
+            result.add(Column.PATH);
+        }
+        if (this.versionCreationDateUTC != other.versionCreationDateUTC)
+        {
+            result.add(Column.VERSION_CREATION_DATE);
+        }
+        if (!sameFlag(this.inTrash, other.inTrash))
+        {
+            result.add(Column.IN_TRASH);
+        }
+        if (this.size != other.size)
+        {
+            result.add(Column.SIZE);
+        }
+        if (this.creationDateUTC != other.creationDateUTC)
+        {
+            result.add(Column.CREATION_DATE);
+        }
+        if (this.modificationDateUTC != other.modificationDateUTC)
+        {
+            result.add(Column.MODIFICATION_DATE);
+        }
+        if (this.fileAttributes != other.fileAttributes)
+        {
+            result.add(Column.FILE_ATTRIBUTES);
+        }
+        if (this.compressionMethod != other.compressionMethod)
+        {
+            result.add(Column.COMPRESSION_METHOD);
+        }
+        if (!Objects.equals(this.metadata, other.metadata))
+        {
+            result.add(Column.METADATA);
+        }
+        if (!sameFlag(this.partial, other.partial))
+        {
+            result.add(Column.PARTIAL);
+        }
+        if (!Objects.equals(this.checksum, other.checksum))
+        {
+            result.add(Column.CHECKSUM);
+        }
+        if (!Objects.equals(this.projectName, other.projectName))
+        {
+            result.add(Column.PROJECT_NAME);
+        }
+        if (this.blockCount != other.blockCount)
+        {
+            result.add(Column.BLOCK_COUNT);
+        }
+        if (this.encryptionMethod != other.encryptionMethod)
+        {
+            result.add(Column.ENCRYPTION_METHOD);
+        }
+        if (this.backupMethod != other.backupMethod)
+        {
+            result.add(Column.BACKUP_METHOD);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this entity holds the same version content as the other, ignoring the id.
+     */
+    public boolean hasSameContent(final VersionEntity other)
+    {
+        return differingColumns(other).isEmpty();
     }
 
     /**
@@ -246,6 +362,24 @@
     }
 
     /**
+     * Lists the columns in which this entity differs from the given version. The version is copied
+     * the same way the VersionInfoExt constructor copies it, so its host is ignored and its UID
+     * must not be null.
+     */
+    public Set<Column> differingColumns(final VersionInfoExt version)
+    {
+        return differingColumns(new VersionEntity(version));
+    }
+
+    /**
+     * Tells whether this entity already holds the content of the given version, ignoring the id.
+     */
+    public boolean hasSameContent(final VersionInfoExt version)
+    {
+        return differingColumns(version).isEmpty();
+    }
+
+    /**
      * Produces the narrower VersionInfo, which drops checksum, blockCount and encryptionMethod.
      * Note the argument order here: backupMethod comes before projectName and path, unlike
      * getAsVersionInfoExt.
@@ -259,4 +393,48 @@
                 this.metadata, Converter.getBoolean(this.partial),
                 this.backupMethod, this.projectName, this.path);
     }
+
+    /**
+     * Lists the columns in which this entity differs from the given change. The change is copied
+     * the same way the VersionChange constructor copies it, so its UID must not be null.
+     */
+    public Set<Column> differingColumns(final VersionChange version)
+    {
+        return differingColumns(new VersionEntity(version));
+    }
+
+    /**
+     * Tells whether this entity already holds the content of the given change, ignoring the id.
+     */
+    public boolean hasSameContent(final VersionChange version)
+    {
+        return differingColumns(version).isEmpty();
+    }
+
+    private static boolean sameFlag(final int first, final int second)
+    {
+        final boolean firstValue = Converter.getBoolean(first);
+        final boolean secondValue = Converter.getBoolean(second);
+        return firstValue == secondValue;
+    }
+
+    private static boolean sameUID(final String first, final String second)
+    {
+        if (Objects.equals(first, second))
+        {
+            return true;
+        }
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        try
+        {
+            return UUID.fromString(first).equals(UUID.fromString(second));
+        }
+        catch (final IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
 }
